The map tests cover eviction only when the evicted record's file exists on disk and is deleted. Nothing checks what happens when a record with no file is evicted. The deletion callback should then still be told, and it should report the file as kept rather than deleted.

The eviction test builds an AudioCacheMap with capacity 2 and a callback that logs each key with " deleted" or " kept" depending on the success flag. It writes b's file, makes a recently used, then adds c. It asserts that b is gone, its file is gone, and the log reads "b deleted". The "kept" branch of that callback never runs in any test. A record that was given a file name but never downloaded, such as one queued and then pushed out, is a normal case for this map. So the failure side of the callback is untested.

I want a separate test rather than a second key in the existing one. The existing test's purpose is least-recently-used ordering plus the real deletion, and mixing a missing file into it would blur which assertion covers what. A fresh map with capacity 1 gives the simplest eviction: the second key with a file name pushes out the first. I keep the same callback shape, so the log format matches and the expectation reads the same way. I also keep the Screens.settle call, because the existing test suggests deletion may be queued in the background.

The edge I must guard against is a stray file. If a file with the evicted key's name were left in the map's directory, the deletion would succeed and the test would be meaningless. I therefore use key and file names no other test writes, "p" with "p.mp3" and "q" with "q.mp3". I also assert up front that p's file does not exist, so a polluted directory fails loudly instead of passing for the wrong reason. After eviction, containsItem("p") should be false and containsItem("q") true, which pins down that eviction happened at all.

For example, with capacity 1, calling setFileName("p", "p.mp3") and then setFileName("q", "q.mp3") should log exactly ["p kept"]. Today no assertion covers this sequence, so a map that skipped the callback for missing files, or reported success anyway, would go unnoticed. After this test, either mistake fails on the log comparison. The path handed to the callback is probably the joined directory and file name, but I do not assert on it, since the existing test does not either.

@@ -295,4 +295,22 @@
         assertFalse(fileOfB.exists());
         assertEquals(Arrays.asList("b deleted"), deleted);
     }
+
+    @Test
+    public void mapEvictingARecordWhoseFileWasNeverWrittenReportsItKept() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Capacity is 1, so the second key evicts the first, whose file was never written.
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + (success ? " deleted" : " kept")));
+        map.setFileName("p", "p.mp3");
+        // Names no other test writes, so the deletion has nothing to find.
+        assertFalse(new File(map.getPath("p")).exists());
+
+        map.setFileName("q", "q.mp3");
+        // settle lets any queued deletion finish before the callback's log is checked.
+        Screens.settle();
+
+        assertFalse(map.containsItem("p"));
+        assertTrue(map.containsItem("q"));
+        assertEquals(Arrays.asList("p kept"), deleted);
+    }
 }
